Some entries in the big-data section may arrive without a page address of their own. Tapping one today still opens the web screen, with no address to load, so the user lands on a dead end.

Such a tap should lead to the section's own page, under the section's name, using the section data most recently shown from a response. If no section page is known, for example before the first successful load, the tap should open nothing. Entries that have an address, taps on the section itself, and the tracked events must behave as they do now.

onItemClick tracks its two events, returns if the entry is null, and otherwise builds an Intent for HomePageBigDataWebViewActivity from model.getUrl() and model.getName(). It never asks whether there is an address in that entry. The entries come from a parsed response, so a missing field most likely arrives as null and a blank one as an empty string. Either way the activity starts with nothing useful in its "url" extra.

The section already has somewhere better to go. onModelClick opens model.getMore_url() with the section's name, so a general page exists alongside the individual ones. An entry with no page of its own still belongs to that section, and the section page is the natural next stop. What is missing is the link between the two: onItemClick receives only the HomePageBigDataMoudle, which does not lead back to the HomePageBigDataModel it came from.

The presenter can supply that link itself, because the success path holds the whole model just as it calls view.showData(t). I keep a reference to it in a field at that point. The alternative is to have the view pass the section along with the entry, but that changes the listener's signature and therefore the contract and the widget. The widget creates the presenter with new HomePageBigDataPresenter(this), and nothing about that call has to change if the presenter remembers the model on its own.

Another option is to drop entries without an address before they are shown. I reject it because such an entry may still carry a name or a figure worth reading, and hiding it would alter what the grid displays and what is saved. The problem is only where a tap leads, so the fix belongs in the tap. The saved JSON is still made from moudles exactly as before, and its format is untouched.

The timing of the assignment matters a little. I set the field just before view.showData(t), so once the new grid can be tapped the matching section is already in place. It sits inside the branch for a non-empty list, which means an empty answer or a failure does not replace the section remembered from the last good response. A later non-empty response does replace it, even if that one has no address, since the remembered section should match what was shown.

There is a gap I have to decide on deliberately: the saved copy holds only the entries, not the section's address or name. If the grid is on screen from that copy and no response has succeeded yet, the fallback has no target. Storing the section as well would mean changing a format that existing installs already hold, which is too much for this. In that case the tap opens nothing, which is better than a web screen with no address. The same applies when the section is known but its own address is empty.

Take an entry named "Traffic" with a null url, in a section named "Big data" whose address is some value S. Under the present lines the tap starts the web activity with a null url and the title "Traffic". Under the new lines TextUtils.isEmpty(null) is true, the remembered section has a non-empty address, and the activity starts with S and the title "Big data". I use the section's title because the page that opens is the section's, and "Traffic" above it would be misleading.

Now take an entry named "Weather" with the address W. The first check passes and the activity starts with W and "Weather", which are the same extras as today. A tap on the section still tracks its events and passes on whatever address the model has, including an empty one, because the new checks live only in onItemClick. The entry tap keeps 300019 and 300021 in every case, and I do not add 300020 when falling back, since that event is sent by the section tap and would inflate its count.

With the fallback there would be three places building the same Intent, so I move that into one private method taking the address and title. It takes two String parameters, which is probably what the getters return, given how they are handed to putExtra; a compile confirms it. The comment in onItemClick mentions only the null check, and it has to cover the new case where no page opens.

Tests should pin down five taps: an entry with an address, one with null and one with an empty string after a successful load, one before any load, and one where the section has no address either. The first three should check both extras, and the last two that no activity starts while both events are still tracked. A further case should deliver two non-empty responses and confirm that the fallback follows the second. Intent and TextUtils are platform classes, so these need an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Loads the big-data section over HTTP, drives the view through loading, data and error states,
- * and opens tapped entries in a web view. The request is built once in the constructor and re-run
+ * and opens tapped entries in a web view. An entry without a page of its own leads to the section
+ * page instead. The request is built once in the constructor and re-run
  * by each onRefresh. BigDataCache keeps a JSON copy of the last non-empty list, which the view
  * reads at startup. The presenter shows loading or error only while that cache is empty, so cached
  * content stays on screen through failures.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cylelor.app.kh.http.KhRequests;
 import com.cylelor.homepage.api.ModulesApi;
@@ -35,6 +37,11 @@
 	private final Context context;
 	
 	private final HttpRequest request;
+	
+	// The section most recently shown from a response, or null before the first one. The cache
+	// holds only the entries, so the section page is unknown while only cached content has been
+	// shown.
+	private HomePageBigDataModel section;
 	
 	public HomePageBigDataPresenter(HomePageBigDataContract.HomePageBigDataView view) {
 		this.view = view;
@@ -67,6 +74,9 @@
 				}else{
 					ArrayList<HomePageBigDataMoudle> moudles = t.getModels();
 					if(moudles != null && moudles.size()>0){
+						// Remembered before the view is updated, so a tap on the new grid already
+						// finds the section it belongs to.
+						section = t;
 						view.showData(t);
 						// Saved only after a non-empty response, so this path never writes an
 						// empty list to the cache.
@@ -114,24 +124,36 @@
 	public void onModelClick(HomePageBigDataModel model) {
 		Analytics.trackEvent(context, "300019");
 		Analytics.trackEvent(context, "300020");
-		Intent intent = new Intent();
-		intent.setClass(context, HomePageBigDataWebViewActivity.class);
-		intent.putExtra("url", model.getMore_url());
-		intent.putExtra("title", model.getName());
-		context.startActivity(intent);
+		openPage(model.getMore_url(), model.getName());
 	}
 
 	public void onItemClick(HomePageBigDataMoudle model) {
 		Analytics.trackEvent(context, "300019");
 		Analytics.trackEvent(context, "300021");
-		// Both events are tracked before the null check, so they are logged even when no page
+		// Both events are tracked before the checks below, so they are logged even when no page
 		// opens.
 		if(model == null)
 			return ;
+		if(!TextUtils.isEmpty(model.getUrl())){
+			openPage(model.getUrl(), model.getName());
+			return ;
+		}
+		// The entry has no page of its own. The section page opens under the section's name, as
+		// it does for a tap on the section. Without a known section page nothing opens.
+		if(hasSectionPage()){
+			openPage(section.getMore_url(), section.getName());
+		}
+	}
+	
+	private boolean hasSectionPage() {
+		return section != null && !TextUtils.isEmpty(section.getMore_url());
+	}
+	
+	private void openPage(String url, String title) {
 		Intent intent = new Intent();
 		intent.setClass(context, HomePageBigDataWebViewActivity.class);
-		intent.putExtra("url", model.getUrl());
-		intent.putExtra("title", model.getName());
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
